IndicatorView spells out the same rules several times. In onDraw the centered position of a dot is written twice with the same formula, the left and right cases repeat its per-dot offset, and the alignment is decided again for every dot although it belongs to the whole row. The fallback color is also typed out four times in the constructor. Anyone adjusting the spacing or the default has to find every copy. Please state each rule once, so the drawing code is easier to read and change. Every dot must keep its exact position, size and color for any gravity, and the public fields must stay as they are.

The drawing loop in onDraw mixes two questions. One is where the row of dots starts, which depends on gravity, the view width and the row width. The other is how far a given dot sits from that start, which depends only on i and indicatorWidth. The present lines answer both together for each dot, so every alignment carries its own copy of the offset i * 2 * indicatorWidth.

The centered case is the most awkward one. itemLeft is first assigned (width - formWidth)/2 + i * 2 * indicatorWidth, and case 0 then assigns exactly the same expression again. The first assignment matters only for a gravity outside 0, 1 and 2, because the switch has no default branch. A reader has to compare the two expressions to discover that they agree, and someone changing only one of them would make gravity 0 and an unknown gravity drift apart. The spacing factor stands in four itemLeft assignments for the same reason.

Neither width, formWidth nor gravity changes while the loop runs, so the start of the row is a single number per draw. I want to work it out once before the loop and let each dot add its own offset. The alignment choice moves into a small private method, getFormLeft, that returns 0 for left, width - formWidth for right, and (width - formWidth) / 2 for everything else. Making the centered formula the default branch states the existing fallback directly, and the duplicate disappears.

The vertical position has the same character: itemTop is (height - indicatorWidth) / 2 for every dot and never looks at i. It belongs beside the row start, so that what remains inside the loop is only what differs between dots, namely the color and the horizontal offset.

A concrete case helps to check the arithmetic. Take a 100 px wide view, a count of 3 and an indicatorWidth of 10, so formWidth is 3 * 2 * 10 - 10 = 50. With gravity 0 the present code computes 25 + 0, 25 + 20 and 25 + 40, giving 25, 45 and 65. The new code gets 25 from getFormLeft and adds the same offsets, so the dots land on 25, 45 and 65 again. With gravity 2 the start is 50 and both give 50, 70 and 90. With a gravity of 7 today's switch matches nothing and the initial centered value survives; the default branch returns the same 25.

Integer division deserves a moment, since rounding could shift a dot by a pixel. In both forms the division applies only to width - formWidth and happens before the offset is added, so nothing is rounded differently. If the row is wider than the view, say 50 px in 45 px, the centered start is -5 / 2, which Java truncates to -2 both before and after. With a count of 0 the row width comes out as minus one diameter, but the check on count still keeps any dot from being drawn, so the unused start value does no harm.

I considered only deleting case 0, or only deleting the initial assignment and adding a default. Either would remove the doubled formula but would still repeat the per-dot offset in each alignment and still choose the alignment per dot. I also considered dropping the check on count, since the loop condition covers it already. That would mostly reindent the loop without making the placement any clearer, so I leave it.

The constructor has a smaller version of the same problem. Color.rgb(0, 0, 0) appears as the starting value of both colors and again as the fallback in both getColor calls. One constant, DEFAULT_COLOR, can serve all four places. I set it to Color.BLACK, which is the same opaque black, 0xFF000000, so a view created without attributes and a view with a missing color attribute both keep the color they have now.

I give names only to the two gravity values that the method tests, 1 for left and 2 for right. The center needs no name there, because every other value centers. The constants stay private: gravity remains a public int with the same meanings, and code that assigns plain numbers to it probably exists, so its accepted values must not move. The comment inside the loop mentions a 50 px row above, although the line above holds only a formula. The example belongs with the new method, where the row width is a parameter.

A test should pin the left edge of each dot for gravity 0, 1, 2 and one unknown value, using the 100 px view with three 10 px dots: 25, 45, 65 centered, 0, 20, 40 at the left and 50, 70, 90 at the right. One case with a row wider than the view would guard the truncation. A view built with null attributes should report opaque black in both color fields.

@@ -29,6 +29,13 @@
  */
 
 public class IndicatorView extends View {
+
+    /**gravity values that move the row away from the center; every other value centers it*/
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_RIGHT = 2;
+
+    /**dot color used unless an attribute sets another one*/
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
 
     /**indicator 指示点直径*/
@@ -63,13 +70,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Both colors default to black when there are no attributes or an attribute is missing.
-        colorNormal = Color.rgb(0, 0, 0);
-        colorSelected = Color.rgb(0, 0, 0);
+        colorNormal = DEFAULT_COLOR;
+        colorSelected = DEFAULT_COLOR;
         if(attrs != null){
             TypedArray typedAttr = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView);
             //获取属性值
-            colorNormal = typedAttr.getColor(R.styleable.IndicatorView_indicatorColor, Color.rgb(0, 0, 0));
-            colorSelected = typedAttr.getColor(R.styleable.IndicatorView_indicatorColorSelected, Color.rgb(0, 0, 0));
+            colorNormal = typedAttr.getColor(R.styleable.IndicatorView_indicatorColor, DEFAULT_COLOR);
+            colorSelected = typedAttr.getColor(R.styleable.IndicatorView_indicatorColorSelected, DEFAULT_COLOR);
             // The indicatorWidth attribute is read as a plain integer in dp and converted to
             // pixels. A missing attribute gives 0, which draws nothing.
             indicatorWidth = SizeUtils.dp2px(typedAttr.getInt(R.styleable.IndicatorView_indicatorWidth,0));
@@ -88,6 +95,10 @@
         //所有indicator的宽度和
         final int formWidth = count * 2 * indicatorWidth - indicatorWidth;
 
+        // The start of the row and its top edge are the same for every dot.
+        final int formLeft = getFormLeft(width, formWidth);
+        final int itemTop = (height - indicatorWidth) / 2;
+
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 //选中绘制和未选中绘制
@@ -97,26 +108,7 @@
                     paint.setColor(colorNormal);
                 }
 
-                // Center alignment is the starting value, so any gravity other than 1 or 2 also
-                // centers. In a 100 px view with the 50 px row above, the dots start at x = 25, 45
-                // and 65.
-                int itemLeft = (width - formWidth)/2 + i * 2 * indicatorWidth;
-                switch (gravity){
-                    case 0:
-                        //center in parent
-                        itemLeft = (width - formWidth)/2 + i * 2 * indicatorWidth ;
-                        break;
-                    case 1:
-                        //left in parent
-                        itemLeft = i * 2 * indicatorWidth;
-                        break;
-                    case 2:
-                        //right in parent
-                        itemLeft = (width - formWidth) + i * 2 * indicatorWidth ;
-                        break;
-                }
-
-                int itemTop = (height - indicatorWidth) / 2;
+                int itemLeft = formLeft + i * 2 * indicatorWidth;
                 //绘制indicator圆点
                 RectF paddingRect = new RectF(
                         itemLeft,
@@ -126,6 +118,22 @@
                 );
                 canvas.drawOval(paddingRect, paint);
             }
+        }
+    }
+
+    /**
+     * Returns the x position where the row of dots starts, as chosen by gravity. In a 100 px view
+     * a 50 px row starts at 25 when centered, at 0 on the left and at 50 on the right.
+     */
+    private int getFormLeft(int width, int formWidth) {
+        switch (gravity){
+            case GRAVITY_LEFT:
+                return 0;
+            case GRAVITY_RIGHT:
+                return width - formWidth;
+            default:
+                //center in parent
+                return (width - formWidth) / 2;
         }
     }
 
